The test backend folder keeps every file across tests and across runs, so a test that does not serve a file gets whatever an earlier test or an earlier run left behind instead of a 404. Tests cannot start from a known backend, and nothing shows when stale data is being served. A timed-out wait also fails with a bare assertion that says neither what was awaited nor what the backend held. Tests need a way to empty the backend before they start and to list the files it serves. A timeout should name what was awaited and which files look stale.

Today `serve` writes one JSON file into `DIR` or deletes it when `json` is null. The comment on `DIR` says plainly that files stay on disk across tests and runs, so a file a later test does not rewrite keeps its last content. The server is started once per loaded class and serves the whole folder. Whatever a test did not write or delete is therefore still answered from disk. A test that means to check the app's behaviour when, say, a notice file is missing only gets that if it remembers to call `serve(name, null)` for every file it does not care about. Forgetting one gives data from an unrelated test, or from a run last week.

The second half of the problem shows up when such a test fails. `waitFor` loops at most 400 rounds of 25 ms, then does `assertTrue(condition.getAsBoolean())` with no message. `launch` and `notice` both go through it. Say a test calls `launch(3)` and the folder still holds a stale file that makes the app load four events. The test spends about ten seconds pumping the looper and then fails with a plain AssertionError. Nothing in that failure points at the backend. The reader has to work out that an old file was served.

I want two things, and they belong together. First, a test must be able to empty the backend before it starts. Second, a failing wait must report what it waited for and what the backend held at that moment, with any file the test did not serve itself called out. Clearing without visibility leaves the failures opaque in tests that do not clear. Visibility without clearing only describes the leak.

For clearing I add a `reset` method that tests call from their setup. It creates `DIR` if needed, lists it, and deletes every regular file with `deleteIfExists`. Using `deleteIfExists` rather than `delete` means a file that vanishes between listing and deleting does not throw. The server keeps running, because the `started` flag and the `BindException` handling stay as they are. After a reset, every file a test does not serve answers 404, which is what `serve(file, null)` already promises per file. I considered wiping the folder automatically on the first `serve` call, where the server starts. I rejected that. Tests that today rely on an earlier test in the same run having written a file would break silently. Another sandbox's copy of the class, which shares the folder, could also lose files mid-run. An explicit call keeps today's behaviour for every caller who does not ask for it.

For visibility I track which files `serve` has touched since the last reset, in a static sorted set. `serve` records the name before it writes or deletes, so a deleted file counts as handled too. It is not in the folder anyway. `served` lists the regular files in `DIR` by name, sorted, and returns an empty set if the folder does not exist yet. `leftovers` is `served` minus the touched set. It gives the files the backend answers with that this test never served. A test that wants to be strict can assert that `leftovers` is empty right after serving its data.

The touched set is static like `started`. In a class whose tests never call `reset`, it accumulates every file served so far in the run. Such files are then not reported as leftovers even if an earlier test wrote them. I accept this and word the message as "not served since the last reset", which stays true either way. Files left over from previous runs, the case the `DIR` comment warns about, are still reported, because nothing in this run touched them.

`waitFor(BooleanSupplier)` keeps its signature and delegates to a new overload that takes a description. The loop is unchanged: the same 400 rounds, the same sleep and idle. The condition is still evaluated exactly once after the loop, and the test fails exactly when it is false. The only difference is the message passed to `assertTrue`. I build the timeout message only when the condition is false, so a passing wait never lists the folder. `launch` passes `rows + " events"`, and `notice` passes "the notice". With rows of 0, `launch(0)` still returns at once, because the condition holds before any response.

Listing the folder can throw IOException, and `waitFor` only declares InterruptedException. A private `backendState` helper therefore catches the IOException and returns a sentence about it. An I/O problem while building a failure message then never hides the real failure. It returns "the backend holds [...]" and appends "of which [...] were not served since the last reset" only when there are leftovers.

Take the earlier example with new lines. A test calls `reset`, serves one file, say `a.json`, and calls `launch(3)`. Suppose the folder somehow also holds `b.json`. `leftovers` is then `[b.json]`, and a timeout fails with "Timed out after about 10 s waiting for 3 events; the backend holds [a.json, b.json], of which [b.json] were not served since the last reset". Under the present lines the same situation gives an AssertionError with no message at all. In the ordinary case after a reset, only `a.json` is present, so the message ends at "the backend holds [a.json]". The timeout then points the reader at the app rather than the data.

`reset` only removes regular files and leaves subfolders alone. The harness never creates subfolders, and deleting a non-empty directory would need a recursive walk for no benefit. The "about 10 s" in the message follows from 400 times 25 ms plus idling, and matches the roughly 10 s of the existing comment.

Beyond the new methods, the surrounding comments need mending. The header comment lists the helpers and must mention `reset`, `served`, `leftovers` and the timeout messages. The `DIR` comment stays true but should point at `reset`. The `waitFor` comment about the final assert needs to say what the failure now reports. The imports gain `Set`, `TreeSet`, `Stream` and `Collectors`, all from the standard library. The `assertTrue` import stays in use through the two-argument form.

A test of this can pin down a few things. `reset` followed by `served` gives an empty set. `serve` of a file followed by `served` includes it while `leftovers` excludes it. A file written directly into the folder shows up in `leftovers`. `serve(file, null)` after `reset` leaves both sets without that file. The timeout message itself is hard to check without a ten-second wait, but a test can still call `waitFor` with a description and a condition that is already true. That shows the overload returns at once like the old form.

@@ -3,7 +3,9 @@
  * first call per loaded class, starts a local HTTP server on that folder, so each test controls
  * what the app downloads. event builds one event's JSON with its start time relative to now.
  * waitFor, launch and notice pump the Robolectric main looper until the app's background responses
- * have been delivered. row, text, refresh and logged read or drive the screen.
+ * have been delivered, and on a timeout name what they waited for and which files the backend held.
+ * reset empties the folder so a test starts from a clean backend; served and leftovers list what it
+ * holds. row, text, refresh and logged read or drive the screen.
  */
 package com.dortanix.nba;
 
@@ -32,7 +34,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.JsonBackend;
 
@@ -42,14 +48,18 @@
     private static final int PORT = 8088;
     /**
      * Files stay on disk across tests and runs, so a file that a later test does not rewrite keeps
-     * its last content.
+     * its last content. Call reset before a test to start from an empty folder.
      */
     private static final Path DIR = Paths.get("target/test-backend");
     private static boolean started;
+    /** Names of the files serve has written or removed since the last reset, in name order. */
+    private static final Set<String> touched = new TreeSet<>();
 
     /** Serves json as the backend's file, or answers 404 for it when json is null. */
     static void serve(String file, String json) throws IOException {
         Files.createDirectories(DIR);
+        // A removed file counts as handled too, so leftovers never reports it.
+        touched.add(file);
         if (json == null) {
             // deleteIfExists lets a test remove a file it never served without error.
             Files.deleteIfExists(DIR.resolve(file));
@@ -68,6 +78,40 @@
         }
     }
 
+    /**
+     * Empties the backend folder, so a test that calls this first gets 404 for every file it does
+     * not serve itself, whatever earlier tests or runs left behind. The server keeps running.
+     */
+    static void reset() throws IOException {
+        Files.createDirectories(DIR);
+        try (Stream<Path> files = Files.list(DIR)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
+        touched.clear();
+    }
+
+    /** The names of the files the backend folder holds now, in name order. */
+    static Set<String> served() throws IOException {
+        if (!Files.isDirectory(DIR)) {
+            return new TreeSet<>();
+        }
+        try (Stream<Path> files = Files.list(DIR)) {
+            return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** The files the backend holds that serve has not written or removed since the last reset. */
+    static Set<String> leftovers() throws IOException {
+        Set<String> stale = served();
+        stale.removeAll(touched);
+        return stale;
+    }
+
     /** An event starting minutesFromNow from now; status is a quoted name or null. */
     static String event(String home, String status, long minutesFromNow, String more) {
         // The start time is epoch milliseconds and the away team is always AWY. The more argument
@@ -79,21 +123,27 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what the backend held at the time. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of 25 ms, roughly 10 s. The sleep gives Volley's network threads
         // time, and idle then runs what they posted to the main looper. The final assert fails the
-        // test on timeout.
+        // test on timeout, with a message listing the backend's files and any it did not serve.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? what : "Timed out after about 10 s waiting for " + what + "; " + backendState(), met);
     }
 
     static MainActivity launch(int rows) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With rows of 0 the condition already holds before any response, so launch(0) does not
         // wait for the load.
-        waitFor(() -> activity.getEvents().size() == rows);
+        waitFor(rows + " events", () -> activity.getEvents().size() == rows);
         return activity;
     }
 
@@ -108,7 +158,7 @@
 
     /** The notice dialog, once the notice has come and the 5 s check has run. */
     static AlertDialog notice(MainActivity activity) throws InterruptedException {
-        waitFor(() -> AppController.getInstance().getNotification() != null);
+        waitFor("the notice", () -> AppController.getInstance().getNotification() != null);
         // idleFor advances the paused looper clock by five seconds, so the delayed work
         // MainActivity posted gets to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -134,4 +184,16 @@
         // logged so far in the test.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
+
+    /** Which files the backend holds and which of them were not served, for timeout messages. */
+    private static String backendState() {
+        try {
+            Set<String> stale = leftovers();
+            return "the backend holds " + served()
+                    + (stale.isEmpty() ? "" : ", of which " + stale + " were not served since the last reset");
+        } catch (IOException e) {
+            // A listing problem must not hide the timeout itself.
+            return "the backend folder could not be listed: " + e;
+        }
+    }
 }
